The date chip in the transaction history filter only ever lets users pick dates from the last 180 days, because that limit is fixed. Screens should be able to offer a shorter or longer period, while those that ask for nothing special keep 180 days.

`bindDateChip` computes the earliest selectable date by taking the current `Calendar` and calling `add(Calendar.DAY_OF_YEAR, -180)` on it. The result goes into `datePicker?.minDate`, while `maxDate` comes from `mCalendar`. The 180 is a literal in the function body and no parameter influences it, so a screen with a shorter or longer history has no way to say so. The caller knows which period makes sense, so the caller should be able to choose it.

I add a `maxDaysBack` parameter at the end of the list, with 180 as its default. The object already has the mutable fields `startMillis` and `endMillis`, and a third field could hold the limit, but a value set by one screen would then leak into the next one. A parameter applies to a single call. Because it is last and has a default, the Kotlin calls in `FilterApplyClick` and `GenerateTransactionListingTabLayoutListener` should compile as they are and keep 180 days. There is also Java code that holds `TransactionHelper.INSTANCE`, so I mark the function with `@JvmOverloads`, which keeps the existing signature available to Java.

The new value can be wrong in a way the literal could not. A negative number would put the earliest date in the future. Zero is awkward too, since `maxLimit` is created after `mCalendar` and could end up a few milliseconds later than the maximum. I therefore require at least 1, and I check this at the top of the function so that a bad value fails on any chip, before the click is forwarded. The two comments that mention 180 days have to change as well, because they would be false for any other value.

On day 200 of a year, the present code sets the earliest date to day 20, whatever the caller wants. With the new parameter, a call that omits it still gets day 20, and a call that passes 30 gets day 170. A value of 365 goes back into the previous year, which `Calendar.add` handles by itself. A test should pin down `minDate` for the default and for one custom value, and also that 0 and -1 throw `IllegalArgumentException` without invoking `chipItemClick`.

@@ -222,7 +222,11 @@
     /**
      * Forwards the chip click, then shows and wires the date fields only when index is the last
      * child of items, and hides them otherwise.
+     *
+     * maxDaysBack sets how many days before today the earliest selectable date lies. It must be at
+     * least 1 and defaults to 180.
      */
+    @JvmOverloads
     fun bindDateChip(
         context: FragmentActivity?,
         chipItemClick: (
@@ -253,7 +257,12 @@
         ) -> Unit,
         startMillis: Long,
         endMillis: Long,
+        maxDaysBack: Int = 180,
     ) {
+        // Zero or less would put the earliest selectable date at or after the latest one.
+        require(maxDaysBack > 0) {
+            "maxDaysBack must be at least 1, but was $maxDaysBack"
+        }
 
         // These object fields are set here, but CalendarToClick below receives the parameter
         // values directly.
@@ -297,11 +306,11 @@
             var selectedMonth = mCalendar[Calendar.MONTH]
             var selectedDay = mCalendar[Calendar.DAY_OF_MONTH]
 
-            // earliest selectable date: 180 days ago
+            // earliest selectable date: maxDaysBack days ago
             val maxLimit =
                 Calendar.getInstance()
-            // For example, on day 200 of the year this moves the calendar to day 20.
-            maxLimit.add(Calendar.DAY_OF_YEAR, -180)
+            // For example, on day 200 of the year the default of 180 moves the calendar to day 20.
+            maxLimit.add(Calendar.DAY_OF_YEAR, -maxDaysBack)
 
             // context must be non-null here, or the !! throws a NullPointerException.
             val dialog = BaseBottomSheetDialog(
@@ -321,7 +330,7 @@
             btnCancel.hideView()
 
             btnProceed.text = btnLabel
-            // Limits picking to the range from 180 days ago up to now.
+            // Limits picking to the range from maxDaysBack days ago up to now.
             datePicker?.minDate = maxLimit.timeInMillis
             datePicker?.maxDate = mCalendar.timeInMillis
 
